The search adapter on the selected-nodes screen shares the list it is given with whoever supplied it. Appending further results changes the caller's own list, fails if that list cannot grow, and shows users twice if the caller refills and passes the same list again. Clearing or reusing a list after handing it over also silently changes the rows on screen. The adapter should show exactly the users it was given at each call and never modify a caller's list. Later changes to a supplied list should appear only once it is passed again. Null must keep meaning no users.

The trouble starts with who owns the list behind the rows. The two-argument constructor and setData both assign the caller's reference straight to the items field, and addData then calls addAll on whatever that field holds. After a setData, the adapter's storage and the caller's list are one object, so an append meant only for the adapter lands in the caller's data too.

The plainest symptom is a side effect. If a caller holds a list data with users A and B, passes it to setData and then passes a separate list with C to addData, the adapter counts 3 rows, but data.size() is also 3 afterwards. Nothing in the name addData suggests that an earlier argument grows. A caller that treats its list as one page of results is now holding two pages.

A sharper case is a list object that gets refilled. Suppose data holds A and B and goes to setData, then the caller clears it, puts C in and passes the same object to addData. Under the present lines, items is data, so clearing it has already dropped A and B, and the append adds the list to itself. ArrayList takes a copy of its argument's contents before appending, so the result is C, C: getCount gives 2, and data itself now holds C twice. What the caller means is A, B, C.

The third case is a list that cannot grow. Arrays.asList(A, B) is a perfectly good argument to setData and displays fine, but a following addData with C reaches addAll on a fixed-size list and throws UnsupportedOperationException. The same happens after setData with an empty immutable list, which is a natural way to say that nothing matched. The null check in addData only creates a fresh ArrayList when the field is null, so it does not help here.

There is also a quieter hazard that needs no append. getCount reads the shared list live, so a caller that clears its list after setData changes the row count without the adapter announcing anything. A ListView compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ without a notification. Whether a given screen hits that depends on timing, which makes it a poor thing to leave to callers.

All of these have one cause, so I want one remedy: the adapter owns its list outright. The items field becomes a final ArrayList created with the instance, and the constructor, setData and addData only ever copy entries into it. In the refill example, setData copies A and B, the caller's clear touches only data, and addData copies C, giving A, B, C with a count of 3 while data still holds just C. In the fixed-size example the append goes to the adapter's own ArrayList, the count is again 3, and the supplied list is never written to.

I considered copying only inside addData, replacing items with a new ArrayList built from the old contents just before appending. That cures the growth of the caller's list and the exception, but not the refill case, because by then A and B are already gone from the shared object, and it leaves the row count exposed to outside changes between calls. Copying on the way in is the only point where the adapter knows what the caller meant to show.

Making the field final and never null also removes a state that the methods have to work around. Today null and an empty list both mean no rows, which is why getCount carries a conditional and addData creates a list lazily. With the list always present, getCount is simply items.size(), and addData works straight after the one-argument constructor without a special case. Null arguments still need care, since addAll(null) throws, so the check lives in one small private method that the constructor, setData and addData all use. Keeping that method private also means the constructor calls nothing that a subclass could override.

Null keeps its meaning on every path. SelUsersOrgTreeView calls setData(null) and also tests getCount() == 0; with the new lines the list is cleared, nothing is copied, and the count is 0, exactly as the null branch gives today. addData(null) still leaves the rows alone, and passing null to the constructor still yields an empty adapter. Clearing before copying is safe in setData because the adapter never hands its internal list out, so a caller's argument cannot be that same object.

The copy is shallow, and deliberately so. Callers fetch a SearchBean by position, and they should keep receiving the same instances they supplied, so only the list is duplicated. A change made inside a SearchBean therefore remains visible to both sides, as it is now. The cost is one array copy of references for each call, which is small next to building the rows for search results.

One behaviour does change for callers: someone who passes a list, modifies it in place and merely notifies the adapter stops seeing the modification until the list is passed again. That follows directly from the isolation I want, but it deserves to be written down, so the comments on setData and addData say it. SelUsersOrgTreeView hands its results over through setData and addData, so it probably does not depend on the old sharing; it is still worth checking that nothing there alters the list afterwards and expects the rows to follow.

I leave notification where it is. Neither setData nor addData calls notifyDataSetChanged today, and the callers probably do so themselves after updating. Notifying from inside would alter when observers run and adds nothing to the ownership problem, so the comments just state that the caller still has to do it. The class comment does need correcting, though, because it says that items may be null until data arrives, which stops being true.

Tests should pin the isolation from both directions. After setData with A and B and addData with C, the first list still has two entries and the adapter has three rows in order A, B, C. Clearing a supplied list leaves the count alone, whether it came in through the constructor, setData or addData. The refilled list gives A, B, C, and the fixed-size list accepts an append without an exception. Finally, setData(null) after some rows gives a count of 0, and a following addData with one user gives 1.

@@ -2,8 +2,11 @@
  * Lists searched users on a selected-nodes screen. Each row hosts a user-info view from
  * IGroupViewManager and a checkbox. Checkbox state is read from the hosting activity, which must
  * implement IOnSelectUserListener. Users it forces are shown checked and disabled; all other users
- * are shown enabled with their current selection. The adapter sets no click handling on rows, and
- * items may be null until setData or addData supplies them.
+ * are shown enabled with their current selection. The adapter sets no click handling on rows.
+ *
+ * The rows are kept in a list that belongs to the adapter alone. Lists passed in by callers are
+ * copied entry by entry and are never stored or modified, so the rows change only through setData
+ * and addData.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -30,7 +33,12 @@
 public class SelNodesSearchTreeAdapter extends BaseAdapter {
 	
 	private Context context;
-	private List<SearchBean> items;
+	/**
+	 * Rows in display order. Never null and never a caller's list: entries are copied in, so
+	 * appending here cannot change a list that was passed to the adapter. The SearchBean objects
+	 * themselves are shared with the caller.
+	 */
+	private final List<SearchBean> items = new ArrayList<SearchBean>();
 	/**
 	 * Shared manager that creates a user view for a new row and rebinds that view for a recycled
 	 * row.
@@ -40,28 +48,46 @@
 	public SelNodesSearchTreeAdapter(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Creates an adapter that starts with a copy of the given rows.
+	 *
+	 * @param context context used to create the row views
+	 * @param items   users to show first, or null to start empty
+	 */
 	public SelNodesSearchTreeAdapter(Context context, List<SearchBean> items) {
 		this.context = context;
-		this.items = items;
+		appendRows(items);
 	}
 
+	/**
+	 * Replaces all rows with the users in the given list.
+	 * The entries are copied, so the caller may reuse, change or clear its list afterwards. Such
+	 * changes do not reach the rows until the list is passed again. The caller still has to call
+	 * notifyDataSetChanged.
+	 *
+	 * @param items users to show, in row order, or null for no rows
+	 */
 	public void setData(List<SearchBean> items) {
-		// Stores the caller's list reference; null gives an empty list.
-		this.items = items;
+		this.items.clear();
+		appendRows(items);
 	}
+
+	/**
+	 * Appends the users in the given list after the current rows.
+	 * The entries are copied as in setData, and no list passed earlier is modified. It is
+	 * therefore safe to refill one list and pass it again for each page of results. The caller
+	 * still has to call notifyDataSetChanged.
+	 *
+	 * @param items users to append, in row order, or null to leave the rows as they are
+	 */
 	public void addData(List<SearchBean> items) {
-        // Creates the list on the first append, so addData works after the one-argument
-        // constructor.
-        if (this.items == null) {
-            this.items = new ArrayList<SearchBean>();
-        }
-        if(null != items)
-            this.items.addAll(items);
+		appendRows(items);
 	}
 
 	@Override
 	public int getCount() {
-		return null == items ? 0: items.size();
+		return items.size();
 	}
 
 	@Override
@@ -132,5 +158,17 @@
 
 		return view;
 	}
+
+	/**
+	 * Copies the entries of a caller's list to the end of the adapter's own list. Private, so that
+	 * the constructor does not call a method that a subclass may override.
+	 *
+	 * @param source list to copy from, only read here; null adds nothing
+	 */
+	private void appendRows(List<SearchBean> source) {
+		if (null != source) {
+			items.addAll(source);
+		}
+	}
 	
 };
